Once the desktop asks for a chunked file pull, nothing can interrupt it: every segment from index 0 to the last is read and pushed, even if the user has given up, and fetching the rest later means starting from zero. For large files this wastes device and connection time. Let the desktop stop a pull by sending `desktopSendStopPullSplitFileData` with its `seqId`, with an error reply if no such pull is running. Let `desktopSendPullSplitFileData` accept an optional integer `startSegmentIndex` to continue from; negative values are rejected. Requests without it must behave exactly as today.

The chunked pull answers the desktop with the split metadata and then enters a loop on a background thread. The loop starts at a local `segmentIndex` of 0 and runs while it is below `segmentCount`, reading one segment with `getFileSplitData` and pushing it with `connection.send` each time. Nothing but the count ends that loop. The receiver has already returned by then, and no reference to the running work is kept anywhere.

That gives two gaps which belong together. The desktop has no way to say that it no longer wants the file, and it has no way to ask for only the part it lacks. A stop without a later start point throws away what has already arrived, and a start point without a stop still leaves an unwanted pull running to its end. I treat them as one feature: interrupt a pull, then continue it.

Take a file that splits into 400 segments, with the user closing the download while index 10 is being read. Under the present lines the phone goes on to read and send every index up to 399. With the new lines, index 10 still goes out because it is already past the check, then the loop condition sees the stop and ends. When the desktop later asks again with a `startSegmentIndex` of 11, it gets 11 through 399, which is 389 messages instead of 400.

The smaller case is the one the comment above the loop already uses. For a count of 3 the present code sends 0, 1 and 2, and it would do the same if a request carried a `startSegmentIndex` of 2, because that field is never read. Under the new lines the same request sends only 2, while a request without the field still sends 0, 1 and 2. That second half matters most for compatibility, since existing desktops know nothing of the field.

For the start point I read an `Integer` from the request and treat null as 0. I give it a name of its own rather than reusing `segmentIndex`, because that word already labels each outgoing segment, and a desktop that echoes such a field back into a pull request should not suddenly get a partial file. A negative value has no sensible meaning, so it gets an error before any work starts rather than reaching `getFileSplitData`. A value at or past the count needs no extra rule: the loop bound already yields no segments, and the metadata reply tells the desktop how many there are.

For stopping, something has to connect a later message to a loop on another thread. I keep a list of running pulls, each holding its `seqId` and a stop flag. The flag is `volatile`, because the receiving thread writes it and the background thread reads it. Interrupting the thread is no real alternative: `ThreadUtils` probably hands out pooled threads, and the file helpers may not react to an interrupt in a clean way.

The obvious structure would be a map from `seqId` to a flag, but it goes wrong when one `seqId` has two pulls at once. That is not far-fetched: a desktop that stops and immediately continues will likely reuse the same id while the old loop is still finishing its last segment. If both shared one flag, the continued pull would start out already stopped. If the newer entry replaced the older one, the older pull could no longer be reached. With one object per pull, a stop marks every pull with that id that is running at that moment, and a later pull begins with a fresh flag.

The list lives in `runBusiness` as a local that the receivers capture, just as they capture `connection`. The plugin is handed to the client through `getInstance`, so a field would be shared by every connection that instance serves, and a stop arriving on one could end a pull on another that happens to use the same id. Scoping it to the call avoids that without any cleanup code. A `CopyOnWriteArrayList` fits because few pulls run at once and the list is both walked and changed from different threads.

Registration has to happen on the receiving thread, before `runOnBackgroundThread` is called. If the background work registered itself, a stop arriving right behind the pull request could find an empty list, report that nothing is running, and then the pull would start anyway. Removal goes in a `finally` around the whole background body, so an exception from the file helpers does not leave an entry behind that later answers stops for a dead pull.

A pull that is stopped before its background work begins still answers its responder with the split metadata. I keep that on purpose. The desktop has an outstanding request, and every valid request gets that reply today; dropping it would leave the caller waiting. The loop then finds the flag set and sends nothing.

The stop request needs only `seqId`, so that is all it validates. When at least one matching pull is found it replies with plain success, and when none is found it replies with the error "No running pull for this seqId". I prefer the error over a silent success because the desktop can then tell an interrupted pull from one that had already completed or never existed. There is a tiny window after the last segment is sent and before the entry is removed where a stop reports success although everything went out. That is harmless, since the desktop knows the count and can see it has all segments.

A success reply does not promise that no further segment arrives, because one may be in the middle of being read or sent. Checking the flag again just before the send would narrow that window but not close it. If the desktop continues from that very index it may receive the segment twice, but the message probably carries its own index and the same content, so placing it again changes nothing. What does need checking is whether the splitting helpers give the same segment boundaries for a second pull of a file that has changed in between; the metadata reply to the continued pull is the place for the desktop to compare.

For tests I would fake the connection and pin down the indexes asked for. A pull with three segments and no start field yields 0, 1, 2; a start of 2 yields only 2; a start of 3 yields none but still gets the metadata reply; and -1 yields an error with no sends. For stopping, a fake that issues the stop from inside the first send should see exactly one segment, and a new pull with the same id afterwards should run to the end. A stop for an unknown id and a stop with an empty id should each produce their own error.

The last thing to settle is documentation. The comment on the loop describes the order of the indexes, so it should cover the start point and the moment at which the stop is noticed, and the overview at the top should mention that a pull can be stopped and continued. The existing pull method name, the segment messages and the metadata reply all keep their shape, so a desktop that uses neither addition sees no difference.

@@ -5,7 +5,8 @@
  * FileStorageUtil, and replies through commonSuccess or commonError. The root listing, the
  * single-file pull and the chunked pull also push results as separate messages with
  * connection.send, using the app method names. Chunked upload needs three calls in order that
- * share one seqId: create the temp file, write the segments, then complete, which unzips. Private
+ * share one seqId: create the temp file, write the segments, then complete, which unzips. A
+ * chunked pull can be stopped by its seqId and continued later from a given segment index. Private
  * converters turn the preview, split-info and split-data beans into Flipper objects and arrays.
  */
 package ctrip.android.triptools.plugin;
@@ -29,6 +30,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -62,6 +64,10 @@
     public static final String PLUGIN_METHOD_NAME_DESKTOP_SEND_SPLIT_WRITE_FILE_DATA = "desktopSendSplitWriteFileData";
     public static final String PLUGIN_METHOD_NAME_DESKTOP_SEND_SPLIT_WRITE_FILE_DATA_COMPLETE = "desktopSendSplitWriteFileDataComplete";
     public static final String PLUGIN_METHOD_NAME_DESKTOP_SEND_PULL_SPLIT_FILE_DATA = "desktopSendPullSplitFileData";
+    /**
+     * Incoming method that stops the chunked pulls still running for the seqId it carries.
+     */
+    public static final String PLUGIN_METHOD_NAME_DESKTOP_SEND_STOP_PULL_SPLIT_FILE_DATA = "desktopSendStopPullSplitFileData";
     public static final String PLUGIN_METHOD_NAME_DESKTOP_SEND_PULL_PREVIEW_FILE = "desktopSendPullPreviewFile";// 一次性拉取全部的文件
 
     /**
@@ -88,6 +94,10 @@
      */
     @Override
     public void runBusiness(final FlipperConnection connection) {
+        // Chunked pulls still running on this connection. It is local to the call, so a stop
+        // request only reaches pulls that were started on the same connection.
+        final List<SplitPull> runningSplitPulls = new CopyOnWriteArrayList<>();
+
         // Flipper 发送 desktopSendFileStoragePreview 的请求，拉取主目录
         // APP 将主目录的 数据 全部返回给 Flipper
 
@@ -403,6 +413,8 @@
                 public void onReceive(FlipperObject flipperObject, final FlipperResponder flipperResponder) {
                     // These locals are final because the Runnable below captures them.
                     final String seqId = flipperObject != null ? (String) flipperObject.get("seqId") : null;
+                    // Optional: the first segment to send; when it is missing the pull starts at 0.
+                    final Integer startSegmentIndex = flipperObject != null ? (Integer) flipperObject.get("startSegmentIndex") : null;
                     final String type = flipperObject != null ? (String) flipperObject.get("type") : null;
                     final String name = flipperObject != null ? (String) flipperObject.get("name") : null;
                     final String parent = flipperObject != null ? (String) flipperObject.get("parent") : null;
@@ -413,31 +425,75 @@
                         }
                         return;
                     }
+                    if (startSegmentIndex != null && startSegmentIndex < 0) {
+                        if (flipperResponder != null) {
+                            commonError(flipperResponder, "startSegmentIndex cant be negative");
+                        }
+                        return;
+                    }
+                    // Registered before the background work is handed over, so a stop request that
+                    // arrives right after this one already finds the pull.
+                    final SplitPull pull = new SplitPull(seqId);
+                    runningSplitPulls.add(pull);
                     ThreadUtils.runOnBackgroundThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The responder is answered from the background thread with the split
-                            // metadata; a null splitInfo still yields a success carrying an empty
-                            // object.
-                            FileSplitInfo splitInfo = FileStorageUtil.getFileSplitInfo(seqId, name, parent);
-                            if(flipperResponder!=null){
-                                commonSuccess(flipperResponder, FileStorageFlipperPlugin.this.convertSplitInfoToFlipperObj(splitInfo));
+                            try {
+                                // The responder is answered from the background thread with the
+                                // split metadata, even if the pull is already stopped; a null
+                                // splitInfo still yields a success carrying an empty object.
+                                FileSplitInfo splitInfo = FileStorageUtil.getFileSplitInfo(seqId, name, parent);
+                                if (flipperResponder != null) {
+                                    commonSuccess(flipperResponder, FileStorageFlipperPlugin.this.convertSplitInfoToFlipperObj(splitInfo));
+                                }
+                                // The loop bound comes from getFileSplitCount, not from the
+                                // segmentCount inside splitInfo; a count at or below the start
+                                // index sends no segments.
+                                int segmentCount = FileStorageUtil.getFileSplitCount(type, seqId, name, parent);
+                                int segmentIndex = startSegmentIndex != null ? startSegmentIndex : 0;
+                                // Segments are sent in index order, one appSendSplitWriteFileData
+                                // message each; for a count of 3 the indexes sent are 0, 1 and 2,
+                                // or only 2 when startSegmentIndex is 2. The stop flag is read
+                                // before each segment, so one already in progress still goes out.
+                                while (!pull.stopped && segmentIndex < segmentCount) {
+                                    FileSplitData splitData = FileStorageUtil.getFileSplitData(seqId, name, parent, segmentIndex, type);
+                                    connection.send(PLUGIN_METHOD_NAME_APP_SEND_SPLIT_WRITE_FILE_DATA, FileStorageFlipperPlugin.this.convertSplitDataToFlipperObj(splitData));
+                                    segmentIndex++;
+                                }
+                            } finally {
+                                runningSplitPulls.remove(pull);
                             }
-                            // The loop bound comes from getFileSplitCount, not from the
-                            // segmentCount inside splitInfo; a count of 0 or less sends no
-                            // segments.
-                            int segmentCount = FileStorageUtil.getFileSplitCount(type, seqId, name, parent);
-                            int segmentIndex = 0;
-                            // Segments are sent in index order, one appSendSplitWriteFileData
-                            // message each; for a count of 3 the indexes sent are 0, 1 and 2.
-                            while (segmentIndex < segmentCount) {
-                                FileSplitData splitData = FileStorageUtil.getFileSplitData(seqId, name, parent, segmentIndex, type);
-                                connection.send(PLUGIN_METHOD_NAME_APP_SEND_SPLIT_WRITE_FILE_DATA, FileStorageFlipperPlugin.this.convertSplitDataToFlipperObj(splitData));
-                                segmentIndex++;
-                            }
                         }
                     });
 
+                }
+            });
+        }
+
+        // 停止分片拉取文件
+        if (connection != null) {
+            // Stops every chunked pull running for seqId; the desktop can continue later with a
+            // new pull request that carries startSegmentIndex.
+            connection.receive(PLUGIN_METHOD_NAME_DESKTOP_SEND_STOP_PULL_SPLIT_FILE_DATA, new FlipperReceiver() {
+                @Override
+                public void onReceive(FlipperObject flipperObject, FlipperResponder flipperResponder) {
+                    String seqId = flipperObject != null ? (String) flipperObject.get("seqId") : null;
+                    if (TextUtils.isEmpty(seqId)) {
+                        if (flipperResponder != null) {
+                            commonError(flipperResponder, "seqId cant be Empty");
+                        }
+                        return;
+                    }
+                    boolean stopped = FileStorageFlipperPlugin.this.stopSplitPulls(runningSplitPulls, seqId);
+                    if (stopped) {
+                        if (flipperResponder != null) {
+                            commonSuccess(flipperResponder);
+                        }
+                    } else {
+                        if (flipperResponder != null) {
+                            commonError(flipperResponder, "No running pull for this seqId");
+                        }
+                    }
                 }
             });
         }
@@ -506,6 +562,35 @@
 
 
     /**
+     * One running chunked pull. Each request gets its own object, so stopping a pull does not
+     * affect a later one that reuses the same seqId.
+     */
+    private static final class SplitPull {
+        private final String seqId;
+        // Written by the receiving thread and read by the background thread.
+        private volatile boolean stopped;
+
+        private SplitPull(String seqId) {
+            this.seqId = seqId;
+        }
+    }
+
+    /**
+     * 停止指定 seqId 的分片拉取
+     */
+    private boolean stopSplitPulls(List<SplitPull> pulls, String seqId) {
+        // Only marks the pulls; each one leaves the list itself when its background work ends.
+        boolean found = false;
+        for (SplitPull pull : pulls) {
+            if (pull.seqId.equals(seqId)) {
+                pull.stopped = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 分段信息格式转换
      */
     private FlipperObject convertSplitInfoToFlipperObj(FileSplitInfo data) {
